The login screen has one loading indicator, but fetching the GeeTest switch, sending the SMS code and logging in each show and hide it as if they were alone. When two of these requests overlap, the first to end hides the indicator while the other is still running, so the screen looks idle and invites another tap. Loading should stay visible until every open login request has ended, including when one fails, and a request cancelled along the way must not keep it up. Results and errors should reach the view as they do today.

The presenter runs three calls, and each wires up the same loading behaviour for itself: a Consumer passed to doOnSubscribe calls showLoginLoading, and onComplete calls hideLoginLoading, as does onFailure. Nothing connects the calls to each other. Each one treats the indicator as its own, although there is only one pair of show and hide methods on the view.

That goes wrong as soon as two requests are open together. Suppose the switch request and the SMS request overlap. Today the view gets showLoginLoading twice, then hideLoginLoading when the first finishes, and from then on nothing says that the second is still running. When that one ends, the view gets a second hideLoginLoading that changes nothing.

The overlap does not need a fast user. onSuccess for the switch hands the value to showLoginGeeTest, and onComplete comes after it. If a view reacts to that value by asking for the SMS code straight away, the new request shows loading inside the callback, and the onComplete of the switch request hides it moments later. Whether SmsCodeLoginActivity does exactly this still has to be checked, but the presenter leaves the view to decide what the value means, so it has to cope with that reaction.

What I need is for the presenter to know which requests are still open and to hide loading only when none are left. A plain counter is the obvious candidate, but it has two weak spots here. The GeeTest onCodeError hides loading, and onComplete probably follows it, so one request would count down twice. A request disposed before it ends would never count down at all, and the indicator would stay up for good.

So I keep the open requests themselves, as a list of their Disposable objects. Removing the same Disposable a second time does nothing, which settles the double ending. A cancelled request can be recognised through isDisposed, so before deciding whether to hide I drop every entry that reports itself disposed. This matters because every subscription goes through addDisposable, which exists presumably so that the base presenter can cancel them all when the view goes away.

The tracking belongs in one place, not in three copies. A private abstract observer, LoginRequestObserver, extends ZmTeacherObserver and takes over onSubscribe and onComplete, which are the same in all three calls. Its onSubscribe remembers the Disposable, puts it in the list and still calls addDisposable. Its onComplete calls finishLoginRequest, which takes the request out and hides loading if nothing else is open and a view is there.

I leave onFailure in each method and do not pull it up. The three differ in the view method they call and in the order: the SMS call and the login call hide loading before reporting the error, while the switch call reports first and hides afterwards. A view that shows a dialog or a toast could notice a swapped order, so each method calls finishLoginRequest at the point where it hides loading now.

The one thing that moves in those callbacks is the null check. Today the hide call sits inside the getView check, which is right for a view call but wrong for bookkeeping. If a request fails while no view is attached, it still has to leave the list, or a later request on the same presenter might find it there and keep the indicator up. So finishLoginRequest runs outside the check and tests getView itself before touching the view.

For showing the indicator I keep doOnSubscribe and only share the Consumer, as a field named showLoadingOnSubscribe. Folding it into the observer's onSubscribe would be shorter, but in RxJava an exception thrown inside doOnSubscribe is delivered to the observer as an error, while one thrown from the observer's own onSubscribe is not. Keeping the operator avoids that difference. Each request still asks the view to show loading, even when it is already showing.

Take the switch returning "1" with an SMS request started from inside showLoginGeeTest. Under the present lines the view sees show, showLoginGeeTest, show, hide, and then the SMS result without any indicator while it is awaited. Under the new lines the list holds one entry, then two, then one after the switch completes, so no hide is sent. It is empty only when the SMS request completes, and the single hide comes then.

A lone request must look the same as before. For a login that succeeds, the view gets show, showLoginUser, hide in both versions. For a switch request that answers with a code error, it gets show, showLoginGeeTestError and hide, and if onComplete follows, a second hide, because the list is empty again at that point. That repeat exists today and is harmless, so I do not suppress it.

The SMS onCodeError shows the server error and does not hide loading itself, which means it relies on onComplete arriving afterwards. I leave that alone, because onComplete still ends the request through the shared observer. The list is an ordinary ArrayList without locking: the callbacks talk to the view directly, so they are probably all delivered on the main thread. That is worth confirming in NetApiWrapper.

For callers nothing changes in shape. SmsCodeLoginActivity creates the presenter with its no-argument constructor and implements LoginView, and both keep working, since no public method changes its signature and the view interface gains nothing. The comment at the top of the file does need a correction, since it says that loading is hidden on completion or failure, which is no longer true of each request taken alone.

A test should drive two overlapping requests with subjects in place of the network and check that no hide arrives after the first ends and exactly one after the second, once with the first completing and once with it failing. Another should start the SMS request from inside showLoginGeeTest. A third should dispose one request while another is open and check that the remaining one still hides loading when it completes. Finally, a lone failure should keep today's order of calls for each of the three methods.

@@ -3,7 +3,8 @@
  * code and logging in with it) and reports each outcome to the attached LoginView. Each method
  * follows the same pattern. It skips the call when no view is attached, shows loading when the
  * request subscribes and registers the subscription through addDisposable. It then routes success,
- * code-error and failure callbacks to view methods, hiding loading on completion or failure. Every
+ * code-error and failure callbacks to view methods. All requests share the view's one loading
+ * indicator, which is hidden only when the last open request has ended. Every
  * callback re-checks getView() because the view can go away while a request is in flight.
  */
 package com.cyvozo.teacher.am.user.account;
@@ -20,7 +21,67 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginPresenter2 extends DisposablePresenter<LoginView> {
+    // Requests that have subscribed and not ended yet. Loading may be hidden only when none is left.
+    private final List<Disposable> openLoginRequests = new ArrayList<>();
+
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(@NonNull Disposable cTmp) throws Exception {
+            if(getView()!=null){
+                getView().showLoginLoading();
+            }
+        }
+    };
+
+    /**
+     * The part all login requests have in common: it keeps the request in openLoginRequests from
+     * subscription until its end, so overlapping requests do not hide each other's loading.
+     */
+    private abstract class LoginRequestObserver<T> extends ZmTeacherObserver<T> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable cTmp) {
+            request = cTmp;
+            openLoginRequests.add(cTmp);
+            addDisposable(cTmp);
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoginRequest();
+        }
+
+        /**
+         * Ends this request and hides loading if no other one is open. Calling it again for the
+         * same request is harmless, as happens when a code error is followed by onComplete.
+         */
+        protected final void finishLoginRequest() {
+            openLoginRequests.remove(request);
+            dropDisposedLoginRequests();
+            if(openLoginRequests.isEmpty()&&getView()!=null){
+                getView().hideLoginLoading();
+            }
+        }
+    }
+
+    /**
+     * Forgets cancelled requests. They get no further callback, so they cannot end themselves.
+     */
+    private void dropDisposedLoginRequests() {
+        Iterator<Disposable> requests = openLoginRequests.iterator();
+        while(requests.hasNext()){
+            if(requests.next().isDisposed()){
+                requests.remove();
+            }
+        }
+    }
+
     /**
      * Asks the server to send an SMS code to phone. challenge, validate and seccode are passed
      * unchanged with the phone to NetApiWrapper.getLoginSMSCode.
@@ -32,15 +93,8 @@
         }
 
         NetApiWrapper.getLoginSMSCode(phone,challenge,validate,seccode)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable cTmp) throws Exception {
-                        if(getView()!=null){
-                            getView().showLoginLoading();
-                        }
-                    }
-                })
-                .subscribe(new ZmTeacherObserver<LoginCodeModel>() {
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .subscribe(new LoginRequestObserver<LoginCodeModel>() {
                     @Override
                     protected void onSuccess(LoginCodeModel baseBean) throws Exception {
                         if(getView()!=null){
@@ -67,25 +121,13 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        if(getView()!=null){
-                            getView().hideLoginLoading();
-                        }
-                    }
-
-                    @Override
                     protected void onFailure(Throwable error, boolean isNetworkError) throws Exception {
-                        if(getView()!=null){
-                            // Loading is hidden here as well, so a failed request does not leave
-                            // the indicator showing.
-                            getView().hideLoginLoading();
+                        // A failed request does not complete, so it is ended here, even when the
+                        // view is gone. Otherwise it would keep the indicator showing.
+                        finishLoginRequest();
+                        if(getView()!=null){
                             getView().showLoginResultError(error,isNetworkError);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable cTmp) {
-                        addDisposable(cTmp);
                     }
                 });
     }
@@ -100,15 +142,8 @@
         }
 
         NetApiWrapper.getGeeTestSwitch()
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable cTmp) throws Exception {
-                        if(getView()!=null){
-                            getView().showLoginLoading();
-                        }
-                    }
-                })
-                .subscribe(new ZmTeacherObserver<String>() {
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .subscribe(new LoginRequestObserver<String>() {
                     @Override
                     protected void onSuccess(String baseBean) throws Exception {
                         if(getView()!=null){
@@ -124,28 +159,16 @@
                             // message and reported with isNetworkError false, through the same
                             // view method used for transport failures.
                             getView().showLoginGeeTestError(new Throwable(baseBean.getMessage()),false);
-                            getView().hideLoginLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(getView()!=null){
-                            getView().hideLoginLoading();
-                        }
+                        }
+                        finishLoginRequest();
                     }
 
                     @Override
                     protected void onFailure(Throwable error, boolean isNetworkError) throws Exception {
                         if(getView()!=null){
                             getView().showLoginGeeTestError(error,isNetworkError);
-                            getView().hideLoginLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable cTmp) {
-                        addDisposable(cTmp);
+                        }
+                        finishLoginRequest();
                     }
                 });
     }
@@ -161,15 +184,8 @@
         }
 
         NetApiWrapper.sMSCodeLogin(phone,geetest)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable cTmp) throws Exception {
-                        if(getView()!=null){
-                            getView().showLoginLoading();
-                        }
-                    }
-                })
-                .subscribe(new ZmTeacherObserver<User>() {
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .subscribe(new LoginRequestObserver<User>() {
                     @Override
                     protected void onSuccess(User baseBean) throws Exception {
 
@@ -179,24 +195,12 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        if(getView()!=null){
-                            getView().hideLoginLoading();
-                        }
-                    }
-
-                    @Override
                     protected void onFailure(Throwable error, boolean isNetworkError) throws Exception {
-                        if(getView()!=null){
-                            getView().hideLoginLoading();
+                        finishLoginRequest();
+                        if(getView()!=null){
                             getView().showLoginFailure(error,isNetworkError);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable cTmp) {
-                        addDisposable(cTmp);
-                    }
                 });
     }
 }
